The ad WebView's client learns first when an ad page has been set up, when its main page fails to load and when its render process dies, yet failures and crashes only end up in log messages. Code that builds the client cannot react, for example by collapsing the slot or requesting another ad.

Let whoever builds the client optionally be told of these three outcomes, including whether a lost renderer crashed or was killed by the system. A failed main page must never also count as ready, and failed sub-resources should not be reported. Clients built as today must behave exactly as before.

The client sits where three decisive moments of an ad page arrive: the end of setup in onPageFinished, a load error in onReceivedError, and the loss of the renderer in onRenderProcessGone. In the first and the last I see a VISXLog call, and in the error overloads a logFailure call. These are useful to somebody reading remote logs afterwards, but they give nothing to code inside the running app. Nothing in these places hands the outcome to whoever built the client.

The gap matters most for the renderer. The Javadoc of onRenderProcessGone says that for the ad's own WebView all views are removed from the container and the crash is reported as handled. So the app survives, but with an emptied container, and the branch then returns true. A host that wants to collapse the slot or ask for a new ad has no signal at that point, only a WebViewHasFailed and an AdRenderingFailedWithException message in the log.

The need is therefore a small listener with three callbacks, one for each outcome. I keep it as an interface nested in the client, because the events have meaning only in terms of this class's callbacks. One interface suits the job better than three separate ones: a host deciding what to do with a slot wants to hear about both success and failure, and the methods are few enough that implementing all of them is no burden.

The listener goes in through the constructor. VisxAdSDKManager builds the client inline, as the argument to adView.setWebViewClient, and so keeps no reference on which a setter could be called later. A constructor argument also means the listener is in place before the WebView can deliver any callback, and the field can be final. The existing one-argument constructor stays and passes null, so the manager's call compiles as it does now and gets a client that notifies nobody.

Hanging new events on the trackers that the manager holds is another possibility, since this client already reports to the manager in other ways. I decide against it: those trackers belong to other classes, a new event there probably means touching every implementation, and an extra tracking event could reach a server that does not expect it. A listener that is null by default carries neither risk.

The error overloads need the most care. The API 23 overload is called for any resource, so one missing image in an otherwise good ad arrives there too. The older overload concerns the main resource only. The platform's default implementation of the newer overload forwards main-frame errors to the older one, and this class calls super.onReceivedError(view, request, error) before it logs anything itself. Main-page failures therefore already pass through the older overload on every API level.

That makes the older overload the single right place to notify. If I also notified from the newer one, a main-page failure on a current device would be reported twice, and without a frame check a broken image would look like a dead ad. Leaving the newer overload's behaviour alone and explaining the forwarding in a comment is enough. The comment matters, because otherwise someone will sooner or later add the seemingly missing call there.

Take a main page that fails with code -2 and the description net::ERR_INTERNET_DISCONNECTED on API 23 or later. Today the older overload calls logFailure with "Error: net::ERR_INTERNET_DISCONNECTED error code: -2", and then the newer one logs the same with the "Error M: " prefix. With the listener in place both log calls still happen in that order, and between them onPageFailed receives -2, the description and the failing URL, exactly once. An image failing with the same code produces only the "Error M: " message and no callback.

A failure does not stop the page from finishing: the WebView normally calls onPageFinished for its error page as well. Announcing readiness unconditionally at the end of that method would tell the host that the ad failed and then that it is ready. So the older overload sets a mainPageFailed flag, and onPageFinished announces readiness only when the flag is still false. This relies on the error arriving before the finish, which is the usual WebView order but is worth checking on the oldest supported version.

I do not make the failed page skip its setup. That would be tempting, but it would change what existing clients do, and other parts of the SDK probably depend on the finish being processed. The flag only governs the new callback. Nothing resets it either, in line with pageFinished, whose Javadoc says setup runs once per client and nothing in the class resets it. A reload that succeeds after a failure therefore does not bring a late ready call, and the interface says so.

The ready call comes after the final WebViewDidFinishLoading message, as the last thing onPageFinished does. Placed earlier, it could announce an ad whose setup then throws. At the end, an exception during setup means no ready call at all, which is the honest answer. The interface promises only that the native setup is complete, because script handed to the page may still be waiting to run at that moment.

For the renderer I pass on didCrash() from the RenderProcessGoneDetail. It separates two situations a host may treat differently: true means the process crashed, false means the system killed it, usually to reclaim memory. Suppose the ad's renderer is killed for memory. Today the branch logs and returns true; now it logs, calls onRendererGone(false) and still returns true. When another WebView's renderer dies, the else branch runs and the listener hears nothing, because that page is not this client's ad.

Calling didCrash() uses an API 26 method, so I annotate onRenderProcessGone with RequiresApi for O, in the way the newer error overload is already annotated for M. The platform itself only calls this callback from that level on, so the annotation restricts nobody. The callback is placed last, after the container has been cleared and both messages are sent, so that a host may replace the ad from inside it. Exceptions from a listener are not caught; swallowing them would hide bugs in the host.

Tests should use a recording listener and call the client methods directly. They should pin down that a clean finish gives one onPageReady and a repeated finish gives no second; that a main-frame error gives one onPageFailed with its code and no onPageReady afterwards; that a sub-resource error gives no callback; and that onRendererGone carries didCrash() in both variants while the method returns true. One more case should run all of these through the one-argument constructor to show that a missing listener is harmless.

@@ -6,7 +6,9 @@
  * bridge lists as a landing page. The first onPageFinished injects the MRAID environment, moves
  * the ad to DEFAULT, makes the view visible, looks for an anchor view and starts an Open
  * Measurement session if the manager has none. shouldInterceptRequest serves mraid.js from the
- * app's assets and answers the favicon request with an empty 204.
+ * app's assets and answers the favicon request with an empty 204. An optional PageEventListener
+ * is told when the ad page is set up, when the main page fails to load and when the ad's render
+ * process is gone.
  */
 package com.zendelia.visx.sdk.adview.webview;
 
@@ -77,13 +79,63 @@
    * it.
    */
   public boolean pageFinished = false;
+  /**
+   * Set once the main page has failed to load, so that the finish of the error page is not
+   * announced as a ready ad. Like pageFinished it is never reset.
+   */
+  private boolean mainPageFailed = false;
+  /**
+   * Told about the outcome of the ad page; null when nobody is interested.
+   */
+  @Nullable
+  private final PageEventListener pageEventListener;
+
+  /**
+   * Receives the outcomes of the ad page. All methods are called from the WebViewClient callbacks,
+   * so on the UI thread. Exceptions thrown by a listener are not caught.
+   */
+  public interface PageEventListener {
+
+    /**
+     * The native setup of the ad page is complete. Called at most once per client, and never after
+     * the main page has failed, not even when a later load succeeds. Scripts posted to the page
+     * during the setup may still be waiting to run.
+     */
+    void onPageReady();
+
+    /**
+     * The main page could not be loaded. Failures of images, scripts and other sub-resources are
+     * not reported here.
+     *
+     * @param errorCode   one of the ERROR_ constants of WebViewClient
+     * @param description text describing the error
+     * @param failingUrl  URL that could not be loaded
+     */
+    void onPageFailed(int errorCode, String description, String failingUrl);
+
+    /**
+     * The render process of the ad's WebView is gone and the container has been emptied. The ad
+     * view cannot be used any more.
+     *
+     * @param didCrash true if the process crashed, false if the system killed it
+     */
+    void onRendererGone(boolean didCrash);
+  }
+
+  /**
+   * Builds a client that notifies no PageEventListener.
+   */
+  public CustomWebViewClient(VisxAdSDKManager sdkManager) {
+    this(sdkManager, null);
+  }
 
   /**
    * The ad view is read from the manager once here, so the manager must already hold its ad view
-   * when this client is built.
-   */
-  public CustomWebViewClient(VisxAdSDKManager sdkManager) {
+   * when this client is built. The listener may be null.
+   */
+  public CustomWebViewClient(VisxAdSDKManager sdkManager, @Nullable PageEventListener pageEventListener) {
     this.sdkManager = sdkManager;
+    this.pageEventListener = pageEventListener;
     adView = sdkManager.getAdView();
   }
 
@@ -382,6 +434,12 @@
               "WebViewDidFinishLoading", VisxLogLevel.DEBUG,
               "onPageFinished", sdkManager);
 
+    // A failed main page finishes too, with the WebView's error page; that is not a ready ad.
+    // Last step, so a setup that throws is never announced as ready.
+    if (pageEventListener != null && !mainPageFailed) {
+      pageEventListener.onPageReady();
+    }
+
   }
 
   /**
@@ -392,14 +450,23 @@
     super.onReceivedError(view, errorCode, description, failingUrl);
 
     logFailure("Error: " + description + " error code: " + errorCode, "onReceivedError");
-  }
-
-  /**
-   * API 23+ overload; same log with an "Error M" prefix.
+
+    // This overload concerns the main page only, so the ad itself is missing.
+    mainPageFailed = true;
+    if (pageEventListener != null) {
+      pageEventListener.onPageFailed(errorCode, description, failingUrl);
+    }
+  }
+
+  /**
+   * API 23+ overload; same log with an "Error M" prefix. It is called for every resource, so it
+   * does not notify the PageEventListener itself.
    */
   @RequiresApi(api = Build.VERSION_CODES.M)
   @Override
   public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+    // For the main frame the platform forwards to the legacy overload above, which notifies the
+    // listener; notifying here as well would report the same failure twice.
     super.onReceivedError(view, request, error);
 
     logFailure("Error M: " + error.getDescription() + " error code: " + error.getErrorCode(), "onReceivedError");
@@ -408,11 +475,13 @@
   /**
    * This is called if the render process of a WebView is gone. If it was the ad's WebView, the error is logged,
    * all views are removed from the container and the crash is reported as handled, which keeps the host
-   * application alive.
+   * application alive. The PageEventListener, if any, is told last, so it may replace the ad. It is not
+   * told about other WebViews.
    *
    * @param view            WebView
    * @param renderProcessGo RenderProcessGoneDetail
    */
+  @RequiresApi(api = Build.VERSION_CODES.O)
   @Override
   public boolean onRenderProcessGone(final WebView view, final RenderProcessGoneDetail renderProcessGo) {
 
@@ -436,6 +505,11 @@
       VISXLog.log(LogType.CONSOLE_REMOTE_LOGGING, CustomWebViewClient.TAG,
                 "AdRenderingFailedWithException : " + error, VisxLogLevel.WARNING,
                 "onRenderProcessGone", sdkManager);
+
+      // A crash and a kill by the system, usually for memory, may call for different reactions.
+      if (pageEventListener != null) {
+        pageEventListener.onRendererGone(renderProcessGo.didCrash());
+      }
 
       // Return true, the dead process was handled.
       return true;
